The play-audio dialog loses its place whenever the user looks away. If the app goes to the background and comes back, the sound starts again from the beginning. The same happens after a short pause that never stops the dialog, even though the sound is still playing, and after a configuration change such as a rotation. For a long recording this means hearing the opening again every time. Playback should continue from where it was in all three cases, while a newly opened dialog still starts from the beginning. Existing calls to newInstance must keep working unchanged.

The restart comes from playSound. Every onResume calls it, and it always builds a new MediaItem from soundUrl, passes it to setMediaItem and prepares the player. The single-argument setMediaItem resets the position to the default start of the item, which is zero for an ordinary audio file. Nothing reads the current position before that happens, so whatever progress the player had is discarded.

Two different lifecycle paths reach that code. In the first, onStop has called stop(), so the player is idle and really does need to be prepared again. In the second, the fragment was only paused, for example because another window took the focus, and onStop never ran. The player is then still loaded and probably still audible, yet playSound replaces its item and the sound jumps back to the start. The existing comment explains only the first path, although the code treats both alike.

The first path needs a remembered position. I add a resumePositionMs field, fill it from exoPlayer.currentPosition before stop() is called, and pass it to the setMediaItem overload that takes a start position. If the user leaves at 42,000 ms and returns, the present code starts at 0, whereas the new code asks for 42,000 ms. A dialog stopped before any progress has resumePositionMs at 0, so it starts at the beginning as it does now.

For the second path, restoring a stored position would be wrong, because the sound has moved on since the pause. Suppose the fragment pauses at 15,000 ms and resumes three seconds later with the player still running. The present code goes back to 0, and seeking to a position saved in onPause would repeat three seconds. The right action is to leave the player alone, so playSound sets the item and prepares only when playbackState is Player.STATE_IDLE. Setting playWhenReady to true stays outside that condition, so every resume still requests playback.

I could drop the setMediaItem call after a stop and rely on the player keeping its item and position. That would be shorter, but it does not help when the view is recreated, because onDestroyView releases the player and onViewCreated builds an empty one. A position held by the fragment covers both a stopped player and a new player with the same call, so I prefer that.

A configuration change also replaces the fragment instance, so the field alone is not enough. ChatroomDetailFragment shows the dialog through its childFragmentManager, and the framework normally recreates such a dialog together with its arguments and saved state. I therefore write the position in onSaveInstanceState and read it back in onCreate, next to soundUrl. It does not belong in the arguments Bundle, because that holds what the caller asked for. Without saved state the value is 0, so a dialog from newInstance starts at the beginning.

The order of callbacks matters here. Older Android versions save state before onStop, while newer ones save it afterwards. If onSaveInstanceState only wrote the field, the older order would store a stale value, so it reads the player first. In the newer order the player is already stopped, but stop() keeps the item and position, so the second read should give practically the same value. State can also be saved while the fragment has no view, when the player is either not yet assigned or already released. Checking that view is not null avoids touching the player in that situation, and the last remembered value is written instead.

A newly built player is another trap. After a recreation the fragment can be stopped again before it ever resumes, and a player with no item reports position 0. Copying that value would erase the position that onCreate has just restored. The helper that reads the position therefore does nothing unless mediaItemCount is greater than zero.

A playback error also leaves the player idle, without any onStop. If the user then pauses and resumes, the field could be older than the point of failure, so playSound refreshes it before setting the item again. The retry then continues near the failure instead of starting over. One limit remains: a stream that the player cannot seek in will probably still begin at its start, which is no worse than today. The header comment, the comment on exoPlayer and the one in playSound also need new wording.

A test should pin down each path separately. Stopping and resuming at a known position should prepare the player at that position, and pausing and resuming without a stop should neither replace the item nor move backwards. Recreating the fragment should restore the saved position, also when it is stopped once more before its first resume. A new dialog should still start at 0. The signature of newInstance does not change, so its callers need no adjustment.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that streams one audio URL with ExoPlayer in repeat-all mode and switches
  * between a loading indicator and a playing indicator. The URL comes from the "soundUrl" argument
  * that newInstance sets, and onCreate reads it. onViewCreated builds the player, and onResume
- * gives it the media item and starts it. onStop stops it and onDestroyView releases it, so each
- * view owns one player. A Player.Listener maps playback state to the two indicators. Network reads
+ * gives it the media item and starts it at the remembered position, or lets it play on when it was
+ * never stopped. onStop remembers the position and stops the player, onSaveInstanceState keeps the
+ * position for a recreated dialog, and onDestroyView releases the player, so each view owns one
+ * player. A Player.Listener maps playback state to the two indicators. Network reads
  * go through Cronet when an engine can be built, and through the default HTTP stack otherwise.
  */
 package com.belleren.record_audio.player
@@ -51,9 +53,14 @@
     lateinit var soundUrl: String
     /**
      * Assigned in initExoPlayer during onViewCreated; onResume, onStop and onDestroyView all use
-     * it and depend on that having run first.
+     * it and depend on that having run first. onSaveInstanceState uses it only while a view exists.
      */
     lateinit var exoPlayer: ExoPlayer
+    /**
+     * Where the next prepare starts, in milliseconds. It outlives the player, which is released
+     * with each view, and it is zero for a newly opened dialog.
+     */
+    private var resumePositionMs = 0L
 
     lateinit var binding: FragmentPlayAudioBinding
 
@@ -71,6 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         soundUrl = arguments?.getString("soundUrl") ?: ""
+        resumePositionMs = savedInstanceState?.getLong(KEY_RESUME_POSITION_MS) ?: 0L
         Log.d("PlayAudioDialog", soundUrl)
     }
 
@@ -154,14 +162,28 @@
     }
 
     private fun stopSound() {
+        rememberPosition()
         exoPlayer.stop()
     }
+
+    private fun rememberPosition() {
+        // A player without a media item reports zero, which would erase a restored position.
+        if (exoPlayer.mediaItemCount > 0) {
+            resumePositionMs = exoPlayer.currentPosition
+        }
+    }
+
     private fun playSound() {
-        // onStop calls stop(), which returns the player to idle, so each resume must set the item
-        // and prepare again.
-        val mediaItem = MediaItem.fromUri(soundUrl)
-        exoPlayer.setMediaItem(mediaItem)
-        exoPlayer.prepare()
+        // The player is idle when it is new, after onStop has called stop(), and after a playback
+        // error; only then must the item be set and prepared. After a mere pause it is still
+        // loaded, and setting the item again would restart the sound.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            // An error leaves the player idle without onStop, so the position is read here too.
+            rememberPosition()
+            val mediaItem = MediaItem.fromUri(soundUrl)
+            exoPlayer.setMediaItem(mediaItem, resumePositionMs)
+            exoPlayer.prepare()
+        }
         exoPlayer.playWhenReady = true
     }
 
@@ -173,6 +195,16 @@
     override fun onStop() {
         super.onStop()
         stopSound()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the position is read here as
+        // well. Without a view the player is unassigned or released and must not be used.
+        if (view != null) {
+            rememberPosition()
+        }
+        outState.putLong(KEY_RESUME_POSITION_MS, resumePositionMs)
     }
 
     override fun onDestroyView() {
@@ -237,6 +269,9 @@
     }
 
     companion object {
+        /** Saved-state key under which onSaveInstanceState leaves the position for onCreate. */
+        private const val KEY_RESUME_POSITION_MS = "resumePositionMs"
+
         /**
          * Created lazily on the first Cronet factory and shared by every dialog instance through
          * the companion.
